Building the outgoing request goes wrong when the request URI already carries a query string or a fragment. The encoded parameters are always glued on after a fresh '?', so a URI such as /a?y=3 with parameter x=1 turns into /a?y=3?x=1, and /a#top turns into /a#top?x=1, where the parameters end up inside the fragment and never reach the server. The parameters should extend the query the URI already has, and any fragment should stay at the end. URIs without a query or fragment, and requests without parameters, must come out exactly as they do now.

Today toHttpRequest takes the URI as an ASCII string, asks HttpUtils.getQueryString for the encoded, sorted parameters and, when that string is non-empty, builds the final URI by writing uri + "?" + encodedParams. Nothing looks at what the URI already holds. That is fine for a bare path like /a, which is what the existing comment uses as its example, but the URI of a VtxHttpRequest is a full java.net.URI and can legitimately carry a query or a fragment of its own.

With a query already present the result has two '?' characters. For /a?y=3 and parameters {x:[1]} the present code produces /a?y=3?x=1; a server splitting on '&' and '=' then sees one parameter y with the value 3?x=1, and x is lost. An edge of the same problem is a URI ending in a bare '?', where /a? becomes /a??x=1. With a fragment the result is worse: /a#top becomes /a#top?x=1, so the whole query string sits inside the fragment, which an HTTP client does not send at all.

What I want is a small private helper that receives the ASCII URI string and the encoded parameters and returns the combined string. It first splits off the fragment at the first '#', then decides the separator: '?' when there is no query yet, '&' when there is a non-empty query, and nothing when the query part is empty or already ends with '&'. The result is URI, separator, parameters, then the fragment again. Under the new lines /a?y=3 with {x:[1]} gives /a?y=3&x=1, /a#top gives /a?x=1#top, and /a?y=3#top gives /a?y=3&x=1#top.

Working on the string from toASCIIString is safe here because in that form a literal '#' can only be the fragment delimiter; any '#' inside the path or query is percent-encoded as %23. Likewise, once the fragment is cut away, the first '?' is the start of the query, since a '?' inside the path would be encoded too. A '?' later inside the query, as in /a?q=b?c, is left alone because only the first one is searched for.

I considered rebuilding the URI through the five-argument java.net.URI constructor, passing the joined raw query, but that constructor quotes illegal characters again and would take the already encoded parameters apart; the parameters come from the same encoder the signer uses, and they must reach the wire byte for byte. Plain string handling keeps the encoded text untouched, which is the property the class comment stresses. I also keep the empty-parameter case returning the URI unchanged, which means a URI like /a? or /a#top passes through as it does today when there is nothing to add.

The switch on the method, header copying and request config stay as they are; only the computation of uri moves into the helper, and the variable is now assigned in one step. The inline example comment has to grow to cover the existing-query case and to say that without parameters the URI is unchanged, rather than only that no '?' is added. The class comment currently says the parameters are appended "as the query string", which is no longer accurate once an existing query is extended, so it gets reworded to say the parameters follow any query the URI carries and precede any fragment.

One thing I leave for a separate look is whether the V1 signer takes the URI's own query into account, since it probably signs only the parameters map; that is outside the job of building the request and the behaviour for URIs without a query stays identical, so signatures that work today keep working.

Tests should pin down the unchanged cases first: /a with {x:[2,1]} still gives /a?x=1&x=2, and /a with no parameters gives /a. Then the repaired ones: /a?y=3 with x=1 gives /a?y=3&x=1, /a? gives /a?x=1, /a?y=3& gives /a?y=3&x=1, /a#top gives /a?x=1#top, and /a?y=3#top gives /a?y=3&x=1#top. A URI holding %23 or %3F in its path must not be mistaken for a fragment or a query.

@@ -1,7 +1,8 @@
 /*
  * Converts a VtxHttpRequest into an Apache HttpClient request and expands path templates.
- * toHttpRequest appends the sorted, encoded parameters as the query string and picks the request
- * class by method. It attaches the entity for PUT and POST only, then copies entity and request
+ * toHttpRequest appends the sorted, encoded parameters to the query string, after any query the
+ * URI already carries and before any fragment, and picks the request class by method. It attaches
+ * the entity for PUT and POST only, then copies entity and request
  * headers and sets the request config. The query comes from HttpUtils.getQueryString, the same
  * routine the V1 signer uses for its query part.
  */
@@ -28,13 +29,10 @@
 public class RequestUtils {
 
   public static HttpUriRequestBase toHttpRequest(VtxHttpRequest request) {
-    String uri = request.getUri().toASCIIString();
-    // Example: path /a with parameters {x:[2,1]} becomes /a?x=1&x=2; with no parameters the URI
-    // gets no '?'.
+    // Example: path /a with parameters {x:[2,1]} becomes /a?x=1&x=2, and /a?y=3 becomes
+    // /a?y=3&x=1&x=2; with no parameters the URI stays as it is.
     String encodedParams = HttpUtils.getQueryString(request.getParameters());
-    if (encodedParams != null && encodedParams.length() > 0) {
-      uri = uri + "?" + encodedParams;
-    }
+    String uri = appendQuery(request.getUri().toASCIIString(), encodedParams);
     HttpUriRequestBase httpRequest = null;
     switch (request.getHttpMethod()) {
       case HEAD:
@@ -69,6 +67,33 @@
     copyHeaders(httpRequest, request);
     httpRequest.setConfig(request.getRequestConfig());
     return httpRequest;
+  }
+
+  /**
+   * Appends the encoded parameters to the query of an ASCII URI string. An existing query is
+   * extended with '&' and a fragment stays at the end, e.g. /a?y=3#top with x=1 gives
+   * /a?y=3&x=1#top. Without parameters the URI is returned unchanged.
+   */
+  private static String appendQuery(String uri, String encodedParams) {
+    if (encodedParams == null || encodedParams.length() == 0) {
+      return uri;
+    }
+    String fragment = "";
+    int hashIndex = uri.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = uri.substring(hashIndex);
+      uri = uri.substring(0, hashIndex);
+    }
+    int queryIndex = uri.indexOf('?');
+    String separator;
+    if (queryIndex < 0) {
+      separator = "?";
+    } else if (queryIndex == uri.length() - 1 || uri.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return uri + separator + encodedParams + fragment;
   }
 
   private static void copyHeaders(HttpUriRequestBase httpRequest, VtxHttpRequest request) {
